The grade list's school logo is kept in one static field that every new grade adapter overwrites. An adapter that is still showing rows then takes the logo of whichever adapter was built last. Each adapter should always show the logo it read when it was created.

The constructor reads the cached school JSON, parses it into a SchoolInfo and writes its logo into a static mSchoolLogo. The static ViewHolder reads GradeAdapter.mSchoolLogo inside bind and stores it on each GradeInfo before binding. The field is static only so the nested static class can reach it. As a result, the logo is global state, not adapter state. Building a second GradeAdapter changes what the first one draws. This happens, for example, when the activity is recreated or the grade list is rebuilt after the cached school info changes. Rows the first adapter binds from then on, while scrolling or after notifyDataSetChanged, get the newer logo.

Example: adapter A is built while the cache holds a logo "a.png", and adapter B is built later with "b.png". Today every row A binds afterwards has "b.png" written onto its GradeInfo. With the fix, A's rows get "a.png" and B's rows get "b.png".

I could make ViewHolder a non-static inner class so it reads the outer field directly. Instead I keep it static and pass the logo into bind, turning the field into a final instance field set once in the constructor. Passing it at bind time rather than through the holder's constructor means a recycled convertView always binds with the logo of the adapter that is binding it. A holder therefore never carries a logo forward from when it was inflated. ViewHolder is package-private and used only from getView, so changing bind's signature breaks nothing outside.

GradeActivity still constructs the adapter with a context and a list and reads items through getItem, and both stay as they are. The comment on the field and the file's header comment both describe the static sharing, so they need rewording. The comment in bind about writing the logo onto the GradeInfo stays accurate, because the item is still mutated the same way. A test should build two adapters with different cached logos, bind a row through the first, and check that its GradeInfo carries the first logo.

@@ -1,8 +1,7 @@
 /*
  * Backs the grade list with one data-bound row per GradeInfo. Each row is stamped with the school
  * logo from the cached school JSON and shows a formatted member count. The constructor parses the
- * cached SchoolInfo and stores its logo in a static field, which the static ViewHolder reads when
- * binding.
+ * cached SchoolInfo and keeps its logo per adapter, handing it to the ViewHolder on each bind.
  */
 package com.ralrono.chinaren.ui.main.mine.grade.adapter;
 
@@ -24,10 +23,10 @@
 
 public class GradeAdapter extends BaseAdapter {
     /**
-     * Static so the static ViewHolder can read it. Every construction overwrites it, so all
-     * holders use the logo from the most recently built adapter.
+     * Logo of the school cached when this adapter was built. Held per instance so that building
+     * another adapter does not change the logo shown by this one.
      */
-    private static String mSchoolLogo;
+    private final String mSchoolLogo;
     private final List<GradeInfo> mGradeInfoList;
 
     public GradeAdapter(Context context, List<GradeInfo> gradeInfoList) {
@@ -68,7 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(mGradeInfoList.get(position));
+        holder.bind(mGradeInfoList.get(position), mSchoolLogo);
         return convertView;
     }
 
@@ -79,10 +78,10 @@
             mBinding = binding;
         }
 
-        public void bind(GradeInfo gradeInfo) {
-            // Writes the logo onto the GradeInfo itself before binding, so the list item keeps
-            // that logo afterwards too.
-            gradeInfo.setSchoolLogo(GradeAdapter.mSchoolLogo);
+        public void bind(GradeInfo gradeInfo, String schoolLogo) {
+            // Writes the binding adapter's logo onto the GradeInfo itself before binding, so the
+            // list item keeps that logo afterwards too.
+            gradeInfo.setSchoolLogo(schoolLogo);
             mBinding.setGradeInfo(gradeInfo);
             // The member count is set directly on the view after binding. numberPeople is an int
             // formatted through %s, so 12 gives 成员 12人.
